A request task is tied forever to the parameter it was built with. A screen that shows data for a different client, page or filter must throw the task away and build a new one, losing its cache handling and any listeners already waiting. It should be possible to change the parameter of an existing task. The cached answer for the old parameter must never be served for the new one. A request already in flight should be redone for the new parameter, so that waiting listeners get data that matches what was asked for. Setting an equal parameter should change nothing.

Right now the parameter is stored once in the constructor in the private `param` field and never changes. Both `syncExecute` and the background path hand that same value to `executeServerRequest`. The cached response and its expiry are therefore implicitly "the answer for `param`", and nothing in the class ever has to ask which parameter a cached value belongs to. That assumption is exactly what breaks once the parameter can move, so the feature is mostly about keeping cache and running request consistent with the current parameter.

The cheapest way a caller can work around this today is to construct a fresh task per parameter. That throws away the listeners registered on the old task and leaves the old task running unless someone remembers to cancel it. Callers such as the list fragment keep a single task in a field and call `execute` and `cancel()` on it, so a replaceable parameter fits how the class is already used.

I want a public getter and setter for the parameter. The setter compares the new value with the current one using equals, treating two nulls as equal. If they are equal it returns immediately, so repeatedly setting the same value on every screen refresh costs nothing and keeps the cache warm. If they differ, it stores the new value and discards the cached state. If a background request is running, it also restarts that request for the new value.

Discarding the cache means dropping the response through `setCachedResponse(null)` and moving `cacheExpirationTime` to `Long.MIN_VALUE`. I set the expiry as well, not only the response, because `getCachedResponse` and `setCachedResponse` are protected. A subclass may override them, and I do not want an old expiry to make any later call look fresh or within the stale window. `Long.MIN_VALUE` is safe here because the stale check adds the extra duration (fifteen minutes by default) to the expiry. The sum stays hugely negative and cannot overflow, so the current time is never below it. A value of 0 would not do: the clock is `System.nanoTime() / 1000000`, which may legitimately be negative.

For a running request there are three options: let it finish, cancel it, or restart it. Letting it finish would store the old parameter's answer as the cache of the new one and hand it to listeners who now expect the new data. Cancelling alone would silently strand the listeners, who would get neither completion nor error. Restarting keeps the `listeners` list untouched, cancels the current `InternalRequestTask` through the existing `cancelInternalRequestTask`, and starts a new one with the updated `param`. A cancelled AsyncTask never reaches `onPostExecute`, so the stale result of the old request cannot be delivered or cached. Its `onCancelled` still fires the `onServerRequestTaskCancelled` hook, possibly after the replacement has started, and I mention that in the setter's documentation.

One case needs care: changing the parameter from inside a listener callback. During the notification loop in `onServerRequestTaskComplete`, `internalRequestTask` is still non-null, because it is only cleared after the loop. A setter called there would "restart" a task that already finished and store the new one in the field. The method would then clear the field right after the loop, losing the running request. Worse, it would store the old response as the cache for the new parameter.

The existing comment already says the listener list must not be changed during the loop, so callbacks are not meant to reach back into the task. I make this one rule explicit for the parameter. A private flag is raised around both notification loops, the completion one and the error one, and is lowered in a finally block. The setter throws `IllegalStateException` while the flag is up. The finally keeps the flag honest when a listener throws. The exception still propagates exactly as it does now, and nothing else in those methods moves.

With that guard, the response that `onServerRequestTaskComplete` stores in the cache is always for the current parameter. Either the parameter did not change during the request, or it changed and that request was cancelled and never reached this method. The completion order stays as it is: listeners first, then clearing, then caching.

Example with the cache enabled. A task with parameter "a" completes at t=1000 with response "ra", so the expiry is 61000. Today a call to `execute` at t=6000 returns `RESPONSE_FROM_CACHE` and the listener gets "ra" synchronously. If the caller wants "b", it has to build another task. With the new lines, setting "b" at t=5000 drops "ra" and pushes the expiry to `Long.MIN_VALUE`. An `execute` at t=6000 then starts a request and returns `RESPONSE_FROM_SERVER`, and the listener is only called once that answer arrives, with no stale "ra" first. Setting "a" on the original task instead leaves "ra", the expiry and the result of a later `execute` exactly as today.

Second example: a request for "a" is in flight with two listeners when the parameter becomes "b". The current task is cancelled, a new one is started with "b", and both listeners stay registered. They receive the "b" response once, or the error for "b". Neither of them sees anything for "a".

An edge I accept rather than fix: `AsyncTask.execute` probably uses the serial executor on the platform versions this app targets. Then the replacement request waits until the cancelled one's `doInBackground` actually returns. `cancel(true)` interrupts the worker, but a blocking network call may ignore the interrupt. Listeners may therefore wait somewhat longer after a parameter change, but they still get the correct data. Also, `syncExecute` reads the field at call time, so it simply uses whatever parameter is current. I adjust its comment so that is clear.

The setter is meant for the main thread, like `execute` and `cancel`, and I do not add synchronization. The field is only read off the main thread when `syncExecute` is called from a worker. That is the caller's choice and unchanged in spirit. Callers that never set a parameter keep the constructor value, and every existing `execute`, `cancel` and listener path behaves as before.

A test should cover several cases:
- Setting an equal parameter, including null to null, keeps a fresh cached response served with `RESPONSE_FROM_CACHE`.
- Setting a different parameter makes the next `execute` return `RESPONSE_FROM_SERVER` without an early stale callback, and passes the new parameter to `executeServerRequest`.
- Changing the parameter while a request is pending results in exactly one completion per listener, carrying the new parameter's response.
- Calling the setter from inside `onServerRequestTaskComplete` or `onServerRequestTaskError` throws `IllegalStateException`, and the flag is cleared afterwards so a later setter call works.

The existing counting task and recorder listener in the tests are probably enough to express all of this.

@@ -34,6 +34,10 @@
     private static final long EXTRA_CACHE_DURATION = 15 * 60 * 1000;
 
     private String tag;
+    /**
+     * The parameter of the next request; it can be replaced with setParam, and the cached
+     * response always belongs to the current value.
+     */
     private P param;
     private boolean cacheEnable;
 
@@ -48,6 +52,10 @@
      * Listeners waiting for the running request; they are notified once and then cleared.
      */
     private LinkedList<ServerRequestTaskListener<R>> listeners;
+    /**
+     * True while listeners are being notified; the parameter can not be replaced meanwhile.
+     */
+    private boolean notifyingListeners;
 
     /**
      * Constructs an async not cacheable request task with the given parameter and tag
@@ -81,7 +89,8 @@
      */
 
     public R syncExecute() throws Exception {
-        // Runs on the calling thread, bypassing cache, listeners and the running background task.
+        // Runs on the calling thread with the current parameter, bypassing cache, listeners and
+        // the running background task.
         return executeServerRequest(param);
     }
 
@@ -219,6 +228,45 @@
     }
 
     /**
+     * @return the parameter used by the next request
+     */
+
+    public P getParam() {
+        return param;
+    }
+
+    /**
+     * Replaces the request parameter. If the new parameter differs from the current one
+     * (compared with equals), the cached response is discarded because it belongs to the old
+     * parameter, and a running request is cancelled and started again with the new parameter.
+     * The listeners already waiting stay registered and are notified with the response for the
+     * new parameter. The cancelled request still triggers onServerRequestTaskCancelled.
+     * Setting an equal parameter changes nothing.
+     * Must be called on the main thread and not from a listener callback.
+     *
+     * @param param the new request parameter
+     *
+     * @throws IllegalStateException if called while the listeners are being notified
+     */
+
+    public void setParam(P param) {
+        if (notifyingListeners) {
+            throw new IllegalStateException("The parameter can not be changed from a listener callback");
+        }
+        if (isSameParam(this.param, param)) {
+            return;
+        }
+        this.param = param;
+        clearCachedResponse();
+        if (internalRequestTask != null) {
+            if (LogConstants.DEBUG) {
+                Log.d(TAG, "The parameter has changed, restarting the running task");
+            }
+            restartInternalRequestTask();
+        }
+    }
+
+    /**
      * @return if the cache is enabled or not
      */
 
@@ -231,9 +279,14 @@
             Log.d(TAG, "Task execution completed");
         }
         // Runs on the main thread via onPostExecute; the listener list must not be changed by a
-        // listener during this loop.
-        for (ServerRequestTaskListener<R> listener: listeners) {
-            listener.onServerRequestTaskComplete(response, tag);
+        // listener during this loop, and the parameter can not be replaced.
+        notifyingListeners = true;
+        try {
+            for (ServerRequestTaskListener<R> listener: listeners) {
+                listener.onServerRequestTaskComplete(response, tag);
+            }
+        } finally {
+            notifyingListeners = false;
         }
         listeners.clear();
         // Cleared so the next execute starts a new request instead of joining a finished one.
@@ -251,8 +304,13 @@
      */
     protected void onServerRequestTaskError(Exception exception) {
         Log.w(TAG, exception);
-        for (ServerRequestTaskListener<R> listener: listeners) {
-            listener.onServerRequestTaskError(exception, tag);
+        notifyingListeners = true;
+        try {
+            for (ServerRequestTaskListener<R> listener: listeners) {
+                listener.onServerRequestTaskError(exception, tag);
+            }
+        } finally {
+            notifyingListeners = false;
         }
         listeners.clear();
         internalRequestTask = null;
@@ -300,6 +358,31 @@
     private void cancelInternalRequestTask() {
         internalRequestTask.cancel(true);
         internalRequestTask = null;
+    }
+
+    /**
+     * Cancels the running request and starts a new one with the current parameter; the
+     * registered listeners are kept. A cancelled task never reaches onPostExecute, so its
+     * response is neither delivered nor cached.
+     */
+    private void restartInternalRequestTask() {
+        cancelInternalRequestTask();
+        internalRequestTask = new InternalRequestTask();
+        internalRequestTask.execute(param);
+    }
+
+    /**
+     * Drops the cached response of the previous parameter. The expiry is moved to the lowest
+     * value, so adding the extra cache duration to it can not overflow and no call can see it
+     * as fresh or stale-usable.
+     */
+    private void clearCachedResponse() {
+        setCachedResponse(null);
+        cacheExpirationTime = Long.MIN_VALUE;
+    }
+
+    private boolean isSameParam(P first, P second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private long getCurrentTimeMillis() {
